The five check methods (checkClockState, checkSkew, checkOrder, checkDirection and checkState) look at the system clock but tell only standard output what they found. Code that calls one cannot act on the answer. The printed line can also be wrong, because each comparison reads the clock again and the two may disagree. Each check should give its caller the outcome it prints (backwards, stood still or forwards), decided from one later reading. The three message texts stay as they are. The print, report and log variants also stay unchanged, still printing only.

Each of the five check methods does the same thing today. It stores one reading of System.currentTimeMillis() in before, asks whether a new reading is less than it, then whether yet another reading equals it, and prints one of three lines. The methods are void, so the finding ends at System.out. A caller that wants to react to a clock set backwards would have to capture standard output and compare text, which is an absurd way to consume a check.

The second weakness is in the comparisons themselves. The less-than test and the equality test each call System.currentTimeMillis(), so they judge different instants. The chain reads as though it sorts one value into three cases, but it really asks two unrelated questions. While the result is only a line on the console, that is a curiosity. Once the result is returned and something branches on it, it has to describe a single observation.

Concrete readings make this plain. Say before is 500, the second reading is 500 and the third is 501. The present lines skip the travelling branch because 500 is not less than 500, skip the equality branch because 501 is not 500, and print "Ok, time still moving forward". With one later reading the pair is 500 and 500, so the check prints "Time stood still!" and returns the matching outcome.

A less friendly case is 500, then 500, then 499, where the device time is set back between the two comparisons. Today the final else catches it and the method announces forward movement, although the newest reading it holds is earlier than the first. The reverse slip exists too: 500, then 502, then 500 prints the stood-still line after the clock has visibly advanced. Neither can happen when the classification sees exactly two numbers.

For the ordinary backwards case nothing moves. With 500 followed by 499, the present code prints "Time travelling, woo hoo!" and never reaches the equality test, and the new code prints the same text and returns BACKWARD. Likewise 500 followed by later readings of 503 gives the forward line both before and after. The differences are confined to runs where the second and third readings fall on different sides of the equality test.

For the returned value I prefer a small enum, ClockFlow, over an int in the style of a comparator. A sign would be shorter, but a caller would have to remember which way round the subtraction goes, and a negative number says nothing at the point of use. BACKWARD, STILL and FORWARD read correctly in a condition or a switch. A boolean is out at once, since there are three outcomes and the messages already treat them as distinct.

The enum also gives the message texts a natural home. Each constant carries the line that announces it, so the printed text and the returned value come from the same object and cannot drift apart. If every check kept its own if chain and gained a return in each branch, the pairing of text and result would be spelled out fifteen times across the five methods, and one slip would make a check print one thing and return another.

The decision itself goes into ClockFlow.between, which takes both readings as arguments and touches nothing else. That matters for testing, because a method that reads the real clock cannot be driven to a chosen outcome without setting the machine's time. I compare the values directly and do not subtract them, so extreme long values cannot overflow into the wrong answer. Equal readings are STILL, which keeps the meaning of the existing equality branch.

Reading, printing and returning live in one private method, announceClockFlow, and each check simply returns its result. Java evaluates the statement that stores before ahead of the second reading, so the order of the two readings is certain. I keep the helper private because the five check names are what the rest of the package would call. Exactly one line is still printed per call, through System.out.println, so anyone watching the console sees the familiar output.

I could instead add new returning methods beside the void ones, but that leaves five checks that still discard their answer and still mix readings, plus more names to choose between. Giving the existing methods a return type is kinder to callers: a plain call statement that ignores the result compiles exactly as before. What does not survive is a subclass that overrides one of them as void, or separately built classes that are not recompiled. Both are unlikely for package-private methods, but a quick search for overrides is worthwhile.

I leave the print, report and log variants alone on purpose. Their names promise output and nothing more, whereas a check is the thing one expects an answer from. Moving them onto the same helper would alter which line they print when the readings straddle a tick, without giving any caller something new. It is a reasonable follow-up, but a separate decision, and the opening comment should say clearly that the two groups now read the clock differently.

Several comments stop being true and need care. The opening one says the helpers do not call each other and describes all clock methods in one breath. The description of checkClockState explains a third read, and the worked example inside its body talks about an equality test that no longer sits there. The comment on checkOrder says nothing is returned, and the one on printClockState calls itself the same three-read comparison as checkClockState. Each of these has to describe the new arrangement.

There are side effects worth admitting. Since the equality decision now uses the second reading and not a slightly later third one, the stood-still line probably appears a little more often on a fast machine, because the window for a millisecond tick is shorter. That is the honest answer for the pair being compared. Nothing here needs synchronisation: the readings are locals, and the enum's text is final, so concurrent calls remain independent.

Tests should pin ClockFlow.between first: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD, and Long.MAX_VALUE followed by Long.MIN_VALUE gives BACKWARD, which guards against anyone switching to subtraction. Then, for each of the five checks, a test can capture standard output and assert that exactly one line appears and that it is the text belonging to the returned constant. That holds whatever the real clock does during the run, so it needs no sleeping or fixed time.

@@ -1,7 +1,9 @@
 /*
- * Groups stateless helpers that do not call each other, each acting alone on the system clock, new
- * Date objects, exceptions or standard output. The clock methods keep one currentTimeMillis
- * reading and print one of three fixed lines, depending on how later readings compare with it. The
+ * Groups stateless helpers, each acting alone on the system clock, new Date objects, exceptions
+ * or standard output. The check methods share one helper that takes two currentTimeMillis
+ * readings, prints one of three fixed lines for how the second compares with the first, and
+ * returns that outcome. The other clock methods print the same lines but return nothing, and they
+ * read the clock afresh in each comparison. The
  * Date methods return a fresh object for the current time, and the wrapping methods always throw
  * an unchecked exception. The static greeters print Hello, and the loop methods run ten empty
  * passes.
@@ -28,28 +30,50 @@
      */
     public static void greetBuyers(String[] args) { System.out.println("Hello"); }
     /**
-     * Keeps the first clock reading and reads the clock again in each condition. A backwards
-     * wall-clock change gives the travelling line. A third read equal to the first gives the
-     * stood-still line, and anything else gives the forward line.
-     */
-    void checkClockState() {
-        long before = System.currentTimeMillis();
-        // For example, with before = 500, a second read of 499 (after the device time was set
-        // back) prints the travelling line, and the equality test is never reached.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Compares two clock readings, prints the line for the outcome and returns that outcome. A
+     * backwards wall-clock change between the readings gives BACKWARD.
+     */
+    ClockFlow checkClockState() {
+        return announceClockFlow();
+    }
+
+    /**
+     * The way the clock moved between two readings, with the line that announces it.
+     */
+    enum ClockFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockFlow(String message) { this.message = message; }
+
+        /**
+         * Classifies two readings in milliseconds. For example, 500 then 499 is BACKWARD.
+         */
+        static ClockFlow between(long before, long after) {
+            if (after < before) { return BACKWARD; }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice, prints one line and returns the outcome that line describes. Both
+     * rest on the same pair of readings, so they always agree.
+     */
+    private ClockFlow announceClockFlow() {
+        long before = System.currentTimeMillis();
+        ClockFlow flow = ClockFlow.between(before, System.currentTimeMillis());
+        System.out.println(flow.message);
+        return flow;
     }
 
     void lingerCycles() { for (int i = 0; i < 10; i++) { } }
     void pauseCycles() { for (int i = 0; i < 10; i++) { } }
     public static void greetMembers(String[] args) { System.out.println("Hello"); }
     /**
-     * Same three-read comparison as checkClockState.
+     * Keeps the first reading, takes a fresh one in each condition, and only prints.
      */
     void printClockState() {
         long before = System.currentTimeMillis();
@@ -202,15 +226,8 @@
     /**
      * Same clock comparison as checkClockState.
      */
-    void checkSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockFlow checkSkew() {
+        return announceClockFlow();
     }
 
     /**
@@ -242,17 +259,10 @@
     Date stampMoment() { return new Date(); }
     public static void greetReaders(String[] args) { System.out.println("Hello"); }
     /**
-     * Same three-read clock check; nothing is returned.
-     */
-    void checkOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same two-read clock check; the printed outcome is also returned.
+     */
+    ClockFlow checkOrder() {
+        return announceClockFlow();
     }
 
     /**
@@ -262,15 +272,8 @@
     Date buildStamp() { return new Date(); }
     Date obtainStamp() { return new Date(); }
     Date generateStamp() { return new Date(); }
-    void checkDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockFlow checkDirection() {
+        return announceClockFlow();
     }
 
     /**
@@ -282,15 +285,8 @@
     /**
      * Clock comparison identical to checkClockState.
      */
-    void checkState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockFlow checkState() {
+        return announceClockFlow();
     }
 
     /**
